The sync tracking tests pin down only the happy paths. Nothing checks that a rolled-back deletion leaves no deletion record, or that a rolled-back property change leaves no dirty item and no new seq. Deletions made in two separate commits are never compared, so nobody checks that each record keeps its own commit's seq. The child's record seq and the record seqs after a new session go unchecked, and so does whether a dropped record stays dropped. Sync relies on all of these, so the tests should cover them without loosening any existing check.

The deletion test commits a folder `a` with a child `a1`, deletes `a`, commits, and asserts the key order of `db.session.deleted` and the seq stored for `idA`. The comment above that assertion says each record holds the seq of the commit that deleted it, but only the parent's record is compared with `seq`. The child's record could carry any value and the test would still pass. The first thing I want is the same comparison for `idA1`, so that the comment is actually checked for both records.

After `relogin()` the same test checks only `db.session.deleted.size()`, which is 2. Deletion records exist for sync, so what matters after a restart is the mapping from ID to seq, not the count. The local `seq` still holds the committing seq, so I can compare both `idA` and `idA1` against it in the new session. Right after that the test shows that `forgetDeletedItems` returns 2 and that after `tx.rollback()` the session map again holds both records. That tells me `db.session.deleted` can be read after a rollback, which is what lets me write the new rollback checks against it.

The inverse case has no test at all. A deletion made in a transaction that is rolled back must not leave a record. I add a small test for it. It adds a note and commits, keeps its `UniqueID`, deletes it and rolls back. It then finds the item again through `tx.getItemAtIndex(folders(tx), 0)` rather than the old handle, which may not be valid after a rollback. The item must come back under the same ID, and after an empty commit the map must still be empty. Each test here starts from a fresh database, as the property test's relogin section already assumes when it reads index 0 and 1, so index 0 is the note this test added.

The next gap is deletions spread over several commits. Today every record in the first test comes from one commit, so one `seq` suffices and a bug that stamps all records with the latest seq, or with the session seq at relogin, would go unnoticed. The new test adds two notes `a` and `b` and commits. It deletes `a` and commits, recording `seqA`, then deletes `b` and commits, recording `seqB`. For example, if the first deletion commit ends at seq 5 and the second at seq 6, the map must hold `idA` with 5 and `idB` with 6, in that key order. A broken stamp would give 6 for both. I assert `seqB > seqA` so the test does not depend on the step size. After `relogin()` I check both values again. Then `forgetDeletedItems(null, "optimize")` must return 2 and, after commit and another relogin, leave the map empty.

I keep the second argument exactly as the existing test passes it. I do not try other first arguments, because nothing in this file tells me what a non-null first argument means. Guessing at it would make the test assert behaviour I cannot ground.

The re-add test creates an item, deletes it, re-adds it under the old ID and checks that the map is empty. It throws away the handle `addItem` returns, so it never confirms that the new item really carries `id`. It also never checks that the dropped record stays dropped in a new session. I keep the return value and compare `tx.getUniqueID(again)` with `id`. After `db.endTransaction()` I add a `relogin()` and the same emptiness check. Under the present lines, a store that drops the record only in memory would pass. With the new lines it fails after the relogin.

On the property side, the test covers new items, no-op sets, removals and persisted seqs, but not rollback. After the second commit, `b` still has the title "y" from the first commit. I set it to "z", assert `tx.isDirty(b)`, roll back, and then assert that `getItemsWithChangedProperties()` is empty. I also assert that the item at index 1, fetched afresh, is not dirty. The relogin section already asserts that `ib.changes.get("jlas:title")` equals `first` and that `ib.seq` equals `first`. Because those assertions now run after a rolled-back change, they also prove that the rollback left no seq behind. I put a comment there to say so and add `tx.hasProperty(ib, "jlas:title")` so that the property itself is confirmed present.

Under the present lines, an implementation that stamps `jlas:title` of `b` with a new seq at set time instead of at commit still passes this test. With the new lines the relogin check reads `second` or later instead of `first` and fails. In the same way, an implementation that leaves `b` in the changed list after rollback fails the new emptiness assertion.

Rolling back a brand-new item is the last uncovered case. The property test notes that new items count as changed before any property is set. The mirror of that is that a rolled-back `addItem` must take its entry out of the changed list. The new test adds one note, asserts the list has size 1, rolls back, asserts the list is empty and ends the transaction. I keep it at the end of the file, next to the property test it complements.

I considered folding the rollback checks into the existing tests instead of adding methods. The deletion rollback needs a committed item and a clean map before anything else is deleted. Putting it inside `deletionRecordsUntilOptimized` would mix it with the records that test expects, and its exact key-order assertion would have to change. Separate methods keep each existing assertion exactly as strict as it is. The property rollback, in contrast, fits naturally after the second commit, because the relogin checks that follow already read the values it must not disturb.

Edge cases I keep out on purpose: deleting an item whose parent was deleted in an earlier commit, and ordering of records across relogins. Whether the key order survives a new session depends on how the store reloads the map, and this file does not show that. So I only assert key order in the same session, as the first test already does, and compare values by key after relogin. Every call I use already appears in the file in the same form, so no imports change. No existing assertion is dropped or weakened; each one is either kept as is or followed by a stronger check.

@@ -36,15 +36,68 @@
 		// Parent before child. Each record holds the seq of the commit that deleted it.
 		assertEquals(Arrays.asList(idA, idA1), Arrays.asList(db.session.deleted.keySet().toArray()));
 		assertEquals(Long.valueOf(seq), db.session.deleted.get(idA));
+		assertEquals(Long.valueOf(seq), db.session.deleted.get(idA1));
 		db.endTransaction();
 
 		relogin();
 		assertEquals(2, db.session.deleted.size());
+		// The records and their seqs survive a new session.
+		assertEquals(Long.valueOf(seq), db.session.deleted.get(idA));
+		assertEquals(Long.valueOf(seq), db.session.deleted.get(idA1));
 		tx = write();
 		// Returns the number of records forgotten; the rollback brings both back.
 		assertEquals(2, tx.forgetDeletedItems(null, "optimize"));
 		tx.rollback();
 		assertEquals(2, db.session.deleted.size());
+		assertEquals(2, tx.forgetDeletedItems(null, "optimize"));
+		tx.commit(null, null);
+		db.endTransaction();
+		relogin();
+		assertTrue(db.session.deleted.isEmpty());
+	}
+
+	@Test
+	public void rolledBackDeletionLeavesNoRecord() {
+		Transaction tx = write();
+		Object a = tx.addItem(folders(tx), "jla:Note");
+		tx.commit(null, null);
+		UniqueID id = tx.getUniqueID(a);
+		tx.deleteItem(a);
+		tx.rollback();
+		// The item is back under its ID and nothing was recorded.
+		assertEquals(id, tx.getUniqueID(tx.getItemAtIndex(folders(tx), 0)));
+		tx.commit(null, null);
+		assertTrue(db.session.deleted.isEmpty());
+		db.endTransaction();
+	}
+
+	@Test
+	public void eachCommitStampsItsOwnDeletions() {
+		Transaction tx = write();
+		Object f = folders(tx);
+		Object a = tx.addItem(f, "jla:Note");
+		Object b = tx.addItem(f, "jla:Note");
+		tx.commit(null, null);
+		UniqueID idA = tx.getUniqueID(a);
+		UniqueID idB = tx.getUniqueID(b);
+
+		tx.deleteItem(a);
+		tx.commit(null, null);
+		long seqA = db.session.seq;
+		tx.deleteItem(b);
+		tx.commit(null, null);
+		long seqB = db.session.seq;
+		assertTrue(seqB > seqA);
+		// Records keep the order of the commits that made them, each with its own seq.
+		assertEquals(Arrays.asList(idA, idB), Arrays.asList(db.session.deleted.keySet().toArray()));
+		assertEquals(Long.valueOf(seqA), db.session.deleted.get(idA));
+		assertEquals(Long.valueOf(seqB), db.session.deleted.get(idB));
+		db.endTransaction();
+
+		relogin();
+		assertEquals(Long.valueOf(seqA), db.session.deleted.get(idA));
+		assertEquals(Long.valueOf(seqB), db.session.deleted.get(idB));
+		tx = write();
 		assertEquals(2, tx.forgetDeletedItems(null, "optimize"));
 		tx.commit(null, null);
 		db.endTransaction();
@@ -62,10 +115,14 @@
 		tx.deleteItem(a);
 		tx.commit(null, null);
 		// Re-adding under the old ID drops the deletion record at commit.
-		tx.addItem(folders(tx), "jla:Note", "", id);
+		Object again = tx.addItem(folders(tx), "jla:Note", "", id);
+		assertEquals(id, tx.getUniqueID(again));
 		tx.commit(null, null);
 		assertTrue(db.session.deleted.isEmpty());
 		db.endTransaction();
+		// The dropped record stays dropped in a new session.
+		relogin();
+		assertTrue(db.session.deleted.isEmpty());
 	}
 
 	@Test
@@ -96,6 +153,12 @@
 		assertEquals(Arrays.asList(a), tx.getItemsWithChangedProperties());
 		tx.commit(null, null);
 		long second = db.session.seq;
+		// A change that is rolled back leaves neither a dirty item nor a seq behind.
+		tx.setPropertyAsString(b, "jlas:title", "z");
+		assertTrue(tx.isDirty(b));
+		tx.rollback();
+		assertTrue(tx.getItemsWithChangedProperties().isEmpty());
+		assertFalse(tx.isDirty(tx.getItemAtIndex(folders(tx), 1)));
 		db.endTransaction();
 
 		relogin();
@@ -107,10 +170,23 @@
 		assertEquals(Long.valueOf(second), ia.changes.get("jla:sb"));
 		// jla:crt from initNewItem keeps the seq of the first commit.
 		assertEquals(Long.valueOf(first), ia.changes.get("jla:crt"));
+		// The rolled-back change to b left its title and its seq as the first commit set them.
+		assertTrue(tx.hasProperty(ib, "jlas:title"));
 		assertEquals(Long.valueOf(first), ib.changes.get("jlas:title"));
 		// An item's seq is that of the last commit that changed it.
 		assertEquals(second, ia.seq);
 		assertEquals(first, ib.seq);
 		db.endTransaction();
 	}
+
+	@Test
+	public void rolledBackNewItemIsNotChanged() {
+		Transaction tx = write();
+		tx.addItem(folders(tx), "jla:Note");
+		assertEquals(1, tx.getItemsWithChangedProperties().size());
+		tx.rollback();
+		// The new item is gone with the rollback, and so is its change.
+		assertTrue(tx.getItemsWithChangedProperties().isEmpty());
+		db.endTransaction();
+	}
 }
